An app entry carries package name patterns as plain strings, but it cannot say which packages on a device it covers. Every caller has to compile and apply the patterns itself, and one malformed pattern from the server can break that work. An entry should report which of a given set of package names belong to it, ignoring patterns that cannot be compiled. Existing behaviour stays as it is.

AppModeAppInfo is a data class read from JSON, and packageNameRegex holds its patterns as raw strings. Nothing next to isValid or describeContents puts those patterns to use, so the knowledge of how they apply to a package name has to live with whoever reads the list. Validity does not help there: isValid returns a verdict on id, name and icon only, so an entry whose pattern is not a legal regular expression still counts as valid. I know that a task which reloads matching packages takes its entries from a dao as a list of this class, so the question of which packages belong to an entry is a real one in the program.

I want the entry to answer for a whole collection of names at once. A yes-or-no check for a single name would look simpler, but against a long list of installed packages it would compile every pattern again for each name. Taking the collection lets me compile once per call and then filter. Keeping the compiled patterns in a property is tempting, but Gson probably builds this class without running its constructor, since the constructor parameters shown have no defaults, and a lazily initialised field would then be null. A plain function has no such trap and adds no state to the entry.

The match covers the whole name. With a partial search, a pattern for com.example.game would also claim org.com.example.games, and an empty pattern would claim everything. Under a full match the pattern has to say so itself if it wants suffixes. Whether existing callers match whole names or parts still has to be checked before any of them moves over to this.

Take the patterns com\.example\.game(\..+)? and com.example.[ with the names com.example.game, com.example.game.beta and org.sample.notes. Today the entry gives no answer, and a caller that passes each pattern to Regex gets a PatternSyntaxException on the second one, because its bracket is never closed. With the new function the second pattern is skipped and the result is com.example.game followed by com.example.game.beta. If com.example.[ is the only pattern, nothing compiles and the result is an empty list, the same as for an entry without patterns.

I catch only PatternSyntaxException, which needs an import, so that any other failure still surfaces. I leave isValid alone: dropping malformed patterns there would change what the entry holds for everyone who reads the list. Tests should pin down the example above, an entry with no patterns, a name that merely contains a match, and that the result keeps the order of the names passed in. They should also confirm that packageNameRegex is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import app.network.JsonData
 import app.boost.core2.ValidationUtils
+import java.util.regex.PatternSyntaxException
 
 data class AppModeAppInfo(
     @SerializedName("id")
@@ -77,6 +78,35 @@
         return ValidationUtils.allArgsNotEmpty(id, name, icon)
     }
 
+    /**
+     * Returns those of [packageNames] that belong to this app, in the order they were passed.
+     *
+     * A name belongs to the app when at least one entry of packageNameRegex matches all of it; a
+     * match on only a part of the name does not count. The result is empty when there is no usable
+     * pattern.
+     */
+    fun findMatchingPackages(packageNames: Collection<String>): List<String> {
+        // Compiled once per call instead of being kept in a property: Gson can create instances
+        // without running initializers, which would leave such a property null.
+        val patterns = packageNameRegex.mapNotNull { compilePattern(it) }
+        if (patterns.isEmpty()) {
+            return emptyList()
+        }
+        return packageNames.filter { packageName ->
+            patterns.any { it.matches(packageName) }
+        }
+    }
+
+    // isValid does not check the pattern syntax, so a malformed pattern can get this far. It is
+    // skipped here, so that the other patterns of the entry still work.
+    private fun compilePattern(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
